An unknown-field builder obtained from a message can silently stop belonging to it. If the builder is still empty when other unknown fields are merged in, the merge result is a different object, and anything added to the builder afterwards is lost once that result is stored.

Freezing an empty set has a related fault: the message keeps a frozen object, which is later handed out as a builder.

A builder should stay attached through a merge, and a frozen empty set should become the shared default instance, both for the value returned and on the message. Non-empty sets should behave as before.

The trouble comes from two different ideas of what "the default instance" means. In getBuilderFromMessage the check is by identity: only when the message holds the very object returned by UnknownFields.getDefaultInstance() is a fresh instance created and stored. In merge the check is by equals, for both arguments. UnknownFields.equals probably compares content, so any empty set passes the merge check, including one that getBuilderFromMessage has just created.

That distinction matters because getBuilderFromMessage makes a promise in its own comment: the new instance goes onto the message before it is returned, so that fields added later are kept. The promise holds only while the message keeps pointing at that object. A merge that hands back another object breaks it as soon as the caller stores the result, which is presumably what callers do with the return value.

Take a message whose storage is the shared default. getBuilderFromMessage creates an instance, call it A, stores it and returns it. Before anything is added to A, the caller merges in another set holding one field. Under the present lines, other is not equal to the default but A is, so the result is UnknownFields.mutableCopyOf(A, other), a new object B with one field. The caller stores B. A field then added to A lands in an object the message no longer refers to, and the message ends up with one unknown field instead of two, without any error.

With the identity check on fields, the same sequence goes differently. A is not the shared default, so merge runs A.mergeFrom(other), which according to the existing comment merges in place and returns A. Storing the result changes nothing, the later addition goes into the object the message holds, and the message carries both fields. Had A already contained a field before the merge, the present lines would have taken this path too, so the loss depends purely on whether the builder happens to be empty at that moment.

The check on other should stay by equals. There the question really is about content: if other has nothing in it, there is nothing to merge and fields can be returned unchanged, whichever object other is. So the two checks ask different questions, and I want the code to say so. A small private method for each, one by identity and one by content, makes it hard to swap them by accident.

Switching merge to identity has a consequence I cannot ignore. Today an empty instance that has been frozen is also covered by the equals check, and merge copies rather than writing to it. Under identity alone such an instance would go to mergeFrom, which probably refuses to change a frozen object. So the change is only sound if freezing an empty set stops producing a separate frozen empty object in the first place.

That leads to the second fault, which exists already. toImmutable freezes the object and returns that same object, and the message-level makeImmutable freezes whatever the message holds and leaves it there. If the object is an empty instance other than the shared default, getBuilderFromMessage sees that it is not the default and returns it as a builder, although it is frozen. For example, the result of toImmutable(newBuilder()) stored on a message comes back from getBuilderFromMessage as the same frozen object, and the next add probably fails. When toImmutable returns the shared default for an empty set, the message holds the default and getBuilderFromMessage creates a fresh, writable instance.

I still freeze the object passed to toImmutable before returning the shared default. A caller who keeps the old reference and tries to add to it should meet the same frozen object as today, not a writable one whose additions go nowhere. The visible difference is that the return value may be another object than the argument when the set is empty. A caller that ignores the return value keeps what it has now, and a caller that uses it gets an equal, immutable set.

For makeImmutable on a message I reuse toImmutable and store the result only when it differs from what is there. That avoids writing to the message in the common cases, where it already holds the shared default or a non-empty set. A message frozen with empty storage of its own then ends up in the same state as one that never had any unknown fields, which seems the right equivalence.

I considered making getBuilderFromMessage use equals instead, so that both places agreed on content. That would replace any empty instance on every call, so two callers asking for the builder before the first add would receive different objects, and the first one would be detached. It is the same loss by another route. Always copying in merge would also be simple, but it would detach builders that work today and copy everything on each merge. Identity is the only one of these that respects who owns the storage.

One limit remains. A non-empty set that was frozen and then put on a message is still returned as it is by getBuilderFromMessage, and merge still sends it to mergeFrom, exactly as now. I leave that alone, since the fault here concerns empty sets. It also has to be checked whether other code calls makeImmutable directly on an empty UnknownFields and later passes it as the target of a merge, because that case would no longer be copied. No signature changes, so LiteExtensionSchema, which takes an UnknownFieldSchema as a parameter, is unaffected on that side.

Tests should pin down that merging a non-empty set into an empty builder returns the same builder, and that a field added to it afterwards is present on the message. They should also check that merging into the shared default leaves the default empty and returns a different object, and that merging an empty set returns the target unchanged. For freezing, toImmutable on an empty builder should return the shared default, on a non-empty one the same object, and a message frozen with empty storage should hold the shared default.

@@ -3,6 +3,12 @@
  * numbers are stored in the message's unknownFields object, keyed by a tag that combines the field
  * number and wire type. Every access casts the message to ProtoMessage, so it must be one. Sizing
  * and writing are handed to the UnknownFields instance.
+ *
+ * An empty set comes in two forms. The shared default instance is immutable and stands for a
+ * message without storage of its own. Any other empty instance is storage that a caller may still
+ * hold as a builder. Whether an instance may be written to is therefore decided by identity, not by
+ * content. Freezing an empty set through this class yields the shared default instance, so that a
+ * frozen empty set is not mistaken for a builder.
  */
 package unnamed;
 
@@ -40,8 +46,10 @@
     @Override
     public UnknownFields getBuilderFromMessage(Object message) {
         UnknownFields fields = getFromMessage(message);
-        // The shared default instance is immutable, so replace it with a fresh one
-        if (fields == UnknownFields.getDefaultInstance()) {
+        // The shared default instance is immutable, so replace it with a fresh one. Any other
+        // instance is returned as it is, even when empty, because an earlier caller may already
+        // hold it as the builder of this message.
+        if (isSharedDefault(fields)) {
             fields = UnknownFields.newInstance();
             // The new instance is stored on the message before it is returned, so fields added to
             // it later are kept.
@@ -52,7 +60,13 @@
 
     @Override
     public void makeImmutable(Object message) {
-        getFromMessage(message).makeImmutable();
+        UnknownFields fields = getFromMessage(message);
+        UnknownFields frozen = toImmutable(fields);
+        // Empty storage is swapped for the shared default instance. Otherwise a later
+        // getBuilderFromMessage call would hand out the frozen object as a builder.
+        if (frozen != fields) {
+            setToMessage(message, frozen);
+        }
     }
 
     @Override
@@ -72,11 +86,19 @@
 
     @Override
     public UnknownFields merge(UnknownFields fields, UnknownFields other) {
-        // When other equals the default instance, fields is returned unchanged. When fields is the
-        // default, it is never mutated; a new mutable copy holding both replaces it. Otherwise
-        // other is merged into fields in place, and fields is returned.
-        return UnknownFields.getDefaultInstance().equals(other) ? fields
-                : UnknownFields.getDefaultInstance().equals(fields) ? UnknownFields.mutableCopyOf(fields, other) : fields.mergeFrom(other);
+        // When other has no fields there is nothing to add, and fields is returned unchanged.
+        if (hasNoFields(other)) {
+            return fields;
+        }
+        // The shared default instance is never mutated; a new mutable copy holding both replaces
+        // it.
+        if (isSharedDefault(fields)) {
+            return UnknownFields.mutableCopyOf(fields, other);
+        }
+        // Otherwise other is merged into fields in place, and fields is returned. This includes a
+        // builder that is still empty: returning another object would detach it from its message,
+        // and fields added to it later would be lost.
+        return fields.mergeFrom(other);
     }
 
     @Override
@@ -96,9 +118,12 @@
 
     @Override
     public UnknownFields toImmutable(UnknownFields fields) {
-        // Freezes the object in place and returns the same object, not a copy.
+        // Freezes the object in place, so a reference kept by the caller is frozen too.
         fields.makeImmutable();
-        return fields;
+        // An empty set is returned as the shared default instance, which getBuilderFromMessage
+        // and merge know not to write to. Any other set is returned as the same object, not a
+        // copy.
+        return hasNoFields(fields) ? UnknownFields.getDefaultInstance() : fields;
     }
 
     @Override
@@ -115,4 +140,20 @@
     public boolean shouldMerge(FieldReader reader) {
         return false;
     }
+
+    /**
+     * Tells whether this is the shared default instance itself, which must not be written to. An
+     * empty instance created for a message or a caller does not count.
+     */
+    private static boolean isSharedDefault(UnknownFields fields) {
+        return fields == UnknownFields.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether the set equals the default instance, whichever object it is. This says nothing
+     * about whether it may be written to.
+     */
+    private static boolean hasNoFields(UnknownFields fields) {
+        return UnknownFields.getDefaultInstance().equals(fields);
+    }
 }
